The monster tests each pin the moment something decisive happens: a stomp kills, a bullet takes a life, a boss ends the level, a needle hits the hero. Almost none of them check what must not happen along the way. No test shows that a hit inside the non-kill window is ignored, that side contact with the weaker monster kills the hero, or that a trap leaves the hero alone before it strikes. The ground needle's timeline is also checked at only five sample updates. The suite should cover these negative paths and the full needle timeline, so that regressions in timing and invulnerability are caught.

Today every test in the class is built around one decisive event. The stomp test checks that MonsterSimple1 becomes removable and that the hero bounces with ySpeed -6.8. The bullet test checks that lives reach 1 and that the monster is removable after a second, later bullet. The boss tests check that levelCompletedTime moves from 0 to 100 at the right kill. The needle tests check a handful of y2 samples and that the hero dies in the end. What these tests pin is the yes side of each rule. The no side, which is where timing bugs usually show up, is barely touched.

The clearest gap is the non-kill window. The second boss test is the only place that exercises it, and only through direct kill() calls on MonsterBoss2. The bullet test waits out BaseMonster.NON_KILL_TIME before it fires again, so it would still pass if a second bullet fired at once also took a life. Nothing checks that lives stay at 1 during the window. The first boss test clears nonKillTime before every kill, so its window is never exercised at all.

I want one new test for bullets inside the window. It builds a MonsterSimple2 at x 150, fires a bullet at (150, 150, 0), updates once and sees lives at 1, which is what the existing test already asserts. It then fires another bullet at monster.x and updates again. Under the rule the second boss test documents, a hit inside the window has no effect, so lives must still read 1 and allowRemove must be false. I aim the second bullet at monster.x rather than at 150, as the existing test does, because the monster may have moved.

I keep that case in its own test rather than folding it into aBulletTakesOneLife. If a bullet fired inside the window were not used up, it could stay at the monster's position and hit once the window closes. That would interfere with the existing test's final step. A separate test keeps the existing scenario exactly as it is. Inside the existing test I do sharpen two points. Right after the first hit, allowRemove must be false, since one life is left. During the NON_KILL_TIME loop of updates, lives must stay at 1 on every update, which is what "the first hit brings lives down to 1" means if the window is respected.

For the first boss I add a mirror of the second boss's window check. It adds one KIND_BOSS_1, clears nonKillTime once and calls kill() twice in a row. It then expects the lives to have dropped by exactly one. I read the starting value from boss.lives instead of hard-coding five. The existing comment only says that five cleared kills make the boss removable, and the test should not depend on a life count it does not need. A single boss that has lost one life must not be removable and must not complete the level, so levelCompletedTime stays 0.

The existing first-boss test also gets some checks along the way. After the two addMonster calls, getCount for KIND_BOSS_1 must be 2. The test already expects 1 after one list update drops the dead boss, so the starting count makes that drop meaningful. Inside the loop, before each kill, the first boss must not yet be removable, which follows from "after five, the first boss can be removed". The untouched second boss must also not be removable while the first has just died. In the second boss test, after the two back-to-back kills that leave lives at 1, the boss must not be removable yet.

Side contact is only tested against MonsterSimple2. The stomp half of that test shows that MonsterSimple1 dies to a stomp, but nothing shows that the weaker monster is still deadly from the side. I add a test that builds a MonsterSimple1 at (40, 160) and sets the hero to y 160 and checkYSpeed 0, the same numbers the existing test uses for side contact. It checks that the hero is alive before the update, then updates once and expects the hero dead and the monster not removable. The stomp test places its monster at x 40 without touching hero.x. From that I infer that the hero's starting x is probably close enough to 40 for contact, and I rely on that the same way the existing test does.

For the ground needle, the comment already describes the whole timeline. y2 reads 0 up to update 60, 16 from update 70 to 90, and 0 again by update 100. The assertions sample only updates 10, 60, 70, 90 and 100. I replace the spot checks with loops. Every entry from 1 to 60 must be 0. Every entry from 70 to 90 must be 16. Each assertion message names the update, so a failure says where the timeline went wrong. The final check at update 100 stays.

The transition stretches, updates 61 to 69 and 91 to 99, are not pinned by the comment, so I do not claim exact values there. I only require that y2 stays within 0 to 16. A needle overshooting its range would be a real bug, and that is all those loops check. As an example of what this catches: if y2 stayed 0 until update 65 and reached 16 only at 75, the present assertions at 60 and 70 would flag update 70 but not say more. The new loops report update 70 explicitly. If y2 fell back to 0 at 85, the present checks at 70 and 90 would catch it only through the sample at 90. The loop names update 85 directly.

The ground needle test also moves the hero to x 200 and expects a kill on the next update. It never checks that the hero was alive before that. If the needle killed the hero from anywhere, the test would still pass. After the hundred updates and before moving the hero, I assert that the hero is not dead. The hero's starting position is probably around x 40, as the stomp test suggests, well away from the needle at 200, so this is exactly the "trap leaves you alone" case.

The drop-down needle gets the same treatment. After the eleven shaking updates it reads y 55. At that point it has not fallen, and the hero must still be alive. Only the later fall may kill. That distinguishes a needle that shakes and then falls from one whose contact kills at any moment.

Everything I call already appears in this class in the same form. That covers the constructors with their argument shapes, update, allowRemove, lives, kill, nonKillTime, getCount, addMonster, addBullet, the hero fields, y and y2, and BaseMonster.NON_KILL_TIME. assertEquals with a message and doubles, assertTrue with a message and assertFalse come from the same org.junit.Assert already imported, so no new import is needed. No existing check is dropped: the five ground-needle samples are all covered by the loops, and every other assertion stays.

The class header describes what the tests cover, so I extend it with one sentence. Alongside each deciding event, the tests now also pin what must not happen: a hit inside the non-kill window, side contact with the weaker monster, and a trap before it strikes. The existing remarks about Device.field and levelCompletedTime stay true and are left alone. The per-test comments I touch are updated to describe the new checks, so no comment is left claiming less or more than the code asserts.

@@ -2,7 +2,9 @@
  * Builds monsters straight into level one and checks how contact, bullets and lives decide who
  * dies, how the two bosses end the level, and the timing of the two needle traps. The private
  * monster array is read through Device.field. levelCompletedTime reads 0 until a death that ends
- * the level sets it to 100.
+ * the level sets it to 100. Alongside each deciding event the tests also pin what must not happen:
+ * a hit inside the non-kill window, side contact with the weaker monster, and a trap before it
+ * strikes.
  */
 package com.pelmefen.kolobok.scenes.game.monsters;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void sideContactWithTheSimpleMonsterAlsoKillsTheHero() {
+        MonsterSimple1 monster = new MonsterSimple1(game, 40, 160, 0);
+        // The monster that dies to a stomp is still deadly from the side: at its own height with
+        // checkYSpeed 0 the hero dies and the monster stays.
+        game.hero.y = 160;
+        game.hero.checkYSpeed = 0;
+        assertFalse(game.hero.die);
+        monster.update();
+        assertTrue(game.hero.die);
+        assertFalse(monster.allowRemove());
+    }
+
+    @Test
     public void aBulletTakesOneLife() {
         MonsterSimple2 monster = new MonsterSimple2(game, 150, 160, 0);
         // The first hit brings lives down to 1. The second bullet is fired only after
@@ -54,11 +69,29 @@
         game.addBullet(150, 150, 0);
         monster.update();
         assertEquals(1, monster.lives);
-        for (int i = 0; i < BaseMonster.NON_KILL_TIME; i++)
+        assertFalse(monster.allowRemove());
+        // Lives stay at 1 through the whole non-kill window.
+        for (int i = 0; i < BaseMonster.NON_KILL_TIME; i++) {
             monster.update();
+            assertEquals(1, monster.lives);
+        }
         game.addBullet(monster.x, 150, 0);
         monster.update();
         assertTrue(monster.allowRemove());
+    }
+
+    @Test
+    public void aSecondBulletInsideTheNonKillWindowTakesNothing() {
+        MonsterSimple2 monster = new MonsterSimple2(game, 150, 160, 0);
+        // The first hit opens the non-kill window. A bullet that reaches the monster on the very
+        // next update falls inside that window, so lives stay at 1 and the monster stays.
+        game.addBullet(150, 150, 0);
+        monster.update();
+        assertEquals(1, monster.lives);
+        game.addBullet(monster.x, 150, 0);
+        monster.update();
+        assertEquals(1, monster.lives);
+        assertFalse(monster.allowRemove());
     }
 
     @Test
@@ -66,13 +99,17 @@
         game.addMonster(MonstersList.KIND_BOSS_1, 150, 160, 0);
         game.addMonster(MonstersList.KIND_BOSS_1, 250, 160, 0);
         MonsterBoss1 first = (MonsterBoss1) listed()[0], second = (MonsterBoss1) listed()[1];
+        assertEquals(2, game.monstersList.getCount(MonstersList.KIND_BOSS_1));
         for (int i = 0; i < 5; i++) {
-            // Clearing nonKillTime before each kill makes all five kills count. After five, the
-            // first boss can be removed, but the level is not complete while the other boss lives.
+            // Clearing nonKillTime before each kill makes all five kills count. Before the fifth
+            // kill the first boss cannot be removed. After five, the first boss can be removed,
+            // but the level is not complete while the other boss lives.
+            assertFalse(first.allowRemove());
             first.nonKillTime = 0;
             first.kill();
         }
         assertTrue(first.allowRemove());
+        assertFalse(second.allowRemove());
         assertEquals(0, game.levelCompletedTime);
         // One list update drops the dead boss, so getCount reports a single KIND_BOSS_1.
         game.monstersList.update();
@@ -80,6 +117,21 @@
         second.lives = 1;
         second.kill();
         assertEquals(100, game.levelCompletedTime);
+    }
+
+    @Test
+    public void theFirstBossIgnoresAKillInsideItsNonKillWindow() {
+        game.addMonster(MonstersList.KIND_BOSS_1, 150, 160, 0);
+        MonsterBoss1 boss = (MonsterBoss1) listed()[0];
+        int start = boss.lives;
+        // Two kills in a row take a single life: the second falls inside the non-kill window
+        // opened by the first. A boss with lives left neither goes away nor ends the level.
+        boss.nonKillTime = 0;
+        boss.kill();
+        boss.kill();
+        assertEquals(start - 1, boss.lives);
+        assertFalse(boss.allowRemove());
+        assertEquals(0, game.levelCompletedTime);
     }
 
     @Test
@@ -92,6 +144,7 @@
         boss.kill();
         boss.kill();
         assertEquals(1, boss.lives);
+        assertFalse(boss.allowRemove());
         assertEquals(0, game.levelCompletedTime);
         boss.nonKillTime = 0;
         boss.kill();
@@ -101,18 +154,25 @@
     @Test
     public void theGroundNeedleIsOutSixtyUpdatesAndSunkThirty() {
         MonsterNeedleGround needle = new MonsterNeedleGround(game, 200, 160);
-        // y2[i] holds the needle's y2 after update i. It reads 0 up to update 60, 16 from update
-        // 70 to 90, and 0 again by update 100.
+        // y2[i] holds the needle's y2 after update i. It reads 0 on every update up to 60, 16 on
+        // every update from 70 to 90, and 0 again by update 100. In between it stays within 0 to 16.
         float[] y2 = new float[101];
         for (int i = 1; i <= 100; i++) {
             needle.update();
             y2[i] = needle.y2;
         }
-        assertEquals(0, y2[10], 0);
-        assertEquals(0, y2[60], 0);
-        assertEquals(16, y2[70], 0);
-        assertEquals(16, y2[90], 0);
+        for (int i = 1; i <= 60; i++)
+            assertEquals("y2 after update " + i, 0, y2[i], 0);
+        for (int i = 61; i < 70; i++)
+            assertTrue("y2 after update " + i, y2[i] >= 0 && y2[i] <= 16);
+        for (int i = 70; i <= 90; i++)
+            assertEquals("y2 after update " + i, 16, y2[i], 0);
+        for (int i = 91; i < 100; i++)
+            assertTrue("y2 after update " + i, y2[i] >= 0 && y2[i] <= 16);
         assertEquals(0, y2[100], 0);
+
+        // Away from the needle the hero lives through all 100 updates.
+        assertFalse(game.hero.die);
 
         // With the hero at the needle's x of 200, the next update kills the hero.
         game.hero.x = 200;
@@ -123,11 +183,13 @@
     @Test
     public void theDropDownNeedleShakesThenFallsOnTheHero() {
         MonsterNeedleDropDown needle = new MonsterNeedleDropDown(game, 40, 60);
-        // After 11 updates the needle placed at y 60 reads y 55. Within 30 more updates it can be
-        // removed, and by then the hero has died.
+        // After 11 updates the needle placed at y 60 reads y 55 and the hero is still alive, since
+        // only the fall may kill. Within 30 more updates it can be removed, and by then the hero
+        // has died.
         for (int i = 0; i < 11; i++)
             needle.update();
         assertEquals(55, needle.y);
+        assertFalse(game.hero.die);
         for (int i = 0; i < 30 && !needle.allowRemove(); i++)
             needle.update();
         assertTrue(needle.allowRemove());
